A switch told to change state after the short delay still applies that state even if it has since been given a newer one, so a quick tap can end up showing the old value. The most recent request must always win, so the switch matches the real setting.

Today setCheckedDelayed posts an anonymous Runnable to container with a 200 ms delay and keeps no reference to it. Once posted, nothing can withdraw it, and animateSwitch has no idea that it is waiting. Several screens use both methods on the same switch, for instance the greeter and storage card settings, which probably show the loaded value with the delayed call and respond to a tap with the immediate one. If the tap lands inside the delay, the older state arrives last and wins.

Take setCheckedDelayed(false) at 0 ms followed by animateSwitch(true) at 120 ms. Under the present lines the switch starts towards on at 120 ms, then at 200 ms the waiting Runnable calls animateSwitch(false) and sends it back to off, although on was the last request. With the change, the call at 120 ms withdraws the waiting Runnable first, so nothing happens at 200 ms and the switch stays on. With setCheckedDelayed(true) at 0 ms and setCheckedDelayed(false) at 50 ms, both run today, at 200 and 250 ms; afterwards only the second runs, still at 250 ms. The final state there is the same, but the needless slide towards on disappears.

I keep the waiting Runnable in a field and cancel it at the start of both methods. Dropping the delay would also remove the race, but callers get a deliberate 200 ms wait today and I don't want to alter that. Asking each screen to cancel for itself would spread the same rule over many callers, while the widget is the one place that sees every request. Comparing states when the Runnable fires would need a record of the latest request anyway, and would leave dead callbacks queued.

When the Runnable fires normally, it goes through animateSwitch and so cancels itself; removing a callback that is already running does nothing harmful, and the field is cleared along the way. A lone delayed call or a lone immediate call therefore acts as before. The field has no locking, since these calls belong on the UI thread. A test should pin down a delayed off followed by an immediate on that is still on after 200 ms, two delayed calls where only the later one animates, and a single delayed call that still takes effect.

@@ -31,6 +31,8 @@
     private View container;
     private ImageView bgImage;
     private ImageView circleImage;
+    // The state change still waiting in setCheckedDelayed, or null when there is none.
+    private Runnable pendingCheck;
 
     public AnimationSwitch(Context context) {
         this(context, null);
@@ -65,18 +67,29 @@
     }
 
     /**
-     * The delay is a fixed 200 ms, separate from the animation duration.
+     * The delay is a fixed 200 ms, separate from the animation duration. A later call to this
+     * method or to animateSwitch replaces a change that is still waiting.
      */
     public void setCheckedDelayed(final boolean checked) {
-        container.postDelayed(new Runnable() {
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
                 animateSwitch(checked);
             }
-        }, 200);
+        };
+        container.postDelayed(pendingCheck, 200);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            container.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     public void animateSwitch(boolean toOn) {
+        cancelPendingCheck();
         // A single-value ObjectAnimator starts from the circle's current translationX. Calling it
         // twice with the same state animates nothing visible.
         ObjectAnimator translationAnim = toOn ?
